When a task list is started while the executor is already counting, History observers are always left out of the start notification, even though they do receive it from the idle state. A setup that wants the history to record such restarts has no way to ask for it. Add an opt-in that lets the counting state notify History of a start too. The default must stay exactly as it is now.

In the counting state, `start` walks the observer list and hands `onStartList(taskList)` to every observer except those that are `instanceof History`, which are skipped with a `continue`. The comment beside that check notes that the idle state notifies History as well. So whether a start reaches the history depends only on the state the executor happens to be in. That rule is fixed in code. A build that wants every start recorded, including a restart issued while counting, cannot get it without rewriting the loop.

I want to keep the skip as the default and add a switch that turns it off. The executor builds this state with the no-argument constructor, so that constructor must keep today's behaviour. I add a boolean field `notifyHistoryOnStart` and a constructor that takes it, and the no-argument constructor delegates to it with `false`. The executor owns its instance privately, so a construction-only option would force a change there before anyone could use it. For that reason I also add a getter and a setter, so the flag can be flipped on an existing state. I considered a subclass that overrides `start` instead. It would have to copy the whole loop, and the executor would still need to build the other class, so a plain flag on this class is simpler.

The loop change is small. The `continue` now applies only when the observer is a History and the flag is off. The inline comment has to say that the skip is the default and can be disabled, and the file header, which says start skips History observers, needs the same qualification. The other transitions stay as they are. `finish` still reaches everyone, `pause` still reads the remaining time per observer, and `resume` and `resumeFromAutoPauseByAlarm` still produce no callbacks. The `instanceof CountingState` checks elsewhere in the program only test the state's type, so an extra field does not affect them.

Take an observer list of a History `h` followed by a UI observer `u`. Today, `start` calls only `u.onStartList(taskList)`. With a state built by the default constructor the result is the same. With `new CountingState(true)`, or after `setNotifyHistoryOnStart(true)`, the calls are `h.onStartList(taskList)` and then `u.onStartList(taskList)`, in list order, because the loop still follows the list as passed in. A list with no History observers behaves identically under both settings.

Tests should pin down three things. First, the default constructor still skips History and notifies the others. Second, enabling the flag notifies History in its list position. Third, turning the flag back off restores the skip. Each case should use a recording observer so the order of calls can be asserted. No other transition method reads the flag, so those need no new cases beyond confirming that nothing changed.

@@ -1,6 +1,7 @@
 /*
  * In the counting state, each executor event is relayed to the observers in the order of the list
- * passed in. start skips History observers. pause hands each observer the remaining time read from
+ * passed in. start skips History observers unless told otherwise. pause hands each observer the
+ * remaining time read from
  * the MyTimer singleton. resume and resumeFromAutoPauseByAlarm produce no callbacks here.
  */
 package com.valvirel.watasiha.programabletimer.newcode.states;
@@ -14,12 +15,32 @@
 
 public class CountingState implements ExecutorState {
 
+    // When true, start also hands onStartList to History observers instead of skipping them.
+    private boolean notifyHistoryOnStart;
+
+    public CountingState() {
+        this(false);
+    }
+
+    public CountingState(boolean notifyHistoryOnStart) {
+        this.notifyHistoryOnStart = notifyHistoryOnStart;
+    }
+
+    public boolean isNotifyHistoryOnStart() {
+        return notifyHistoryOnStart;
+    }
+
+    public void setNotifyHistoryOnStart(boolean notifyHistoryOnStart) {
+        this.notifyHistoryOnStart = notifyHistoryOnStart;
+    }
+
     @Override
     public void start(TaskList taskList, ArrayList<TaskListObserver> observers) {
         for (TaskListObserver obs : observers) {
-            // History observers get no onStartList from this state, while every other observer
-            // does; IdlingState, by contrast, notifies History too.
-            if (obs instanceof History) continue;
+            // By default History observers get no onStartList from this state, while every other
+            // observer does; IdlingState, by contrast, notifies History too. Enabling
+            // notifyHistoryOnStart lifts the skip so History is notified here as well.
+            if (obs instanceof History && !notifyHistoryOnStart) continue;
 
             obs.onStartList(taskList);
         }
